The class behind one shipment row is harder to follow than its job deserves. It stores the same package in two fields, checks it for null twice on the way in, and sets the company name and tracking number as a side effect inside the stream that collects thumbnail images. Please simplify this so the row holds its package once, and filling the text and collecting the images read as two separate steps. What the row shows, the empty-logistics toast, row comparison and the printing of image-loading errors should stay as they are.

The row keeps two references, packageEntity and initialPackage. The constructor assigns initialPackage when its argument is non-null and passes that same object to loadPackages, which checks it for null again and stores it in packageEntity. Both fields therefore always hold the same object, or both are null. Anyone reading openLogisticsDetail has to trace the two assignments before being sure that the package opened on tap is the one used for comparison.

The second awkward point is bindPackageInfo. It is used as a map function, yet most of its work is side effects: it sets expressCompany, sets trackingNumber, clears imageUrls, and only then returns the list the stream wants. A map step that writes to three fields is easy to misread, and the text values have no need of a stream at all, since they are plain reads from a package already in hand.

The clear call looks meaningful but does nothing today. The comment above it speaks of running the chain again, but loadPackages is private and is entered only from the constructor, at which point imageUrls is the fresh ArrayList from its initialiser. The guard in loadPackages is equally idle: its argument has already passed the constructor's check, and if a null did arrive, Observable.just would reject it right after the guard anyway.

So I keep one field, initialPackage, and assign it unconditionally at the top of the constructor. A null argument then simply leaves it null, which is what happens now by default. Because it is assigned exactly once on every path it can be final, and that states outright what the two fields only implied. I keep this name rather than packageEntity because the public getInitialPackage already carries it.

Next I split the work in two. bindPackageInfo becomes an ordinary void method that fills the two text fields, and a separate loadImages runs the stream for the thumbnails. The constructor calls them in that order inside its single null check, so the text is still set before any image is collected, and packageName is still set afterwards whether or not there is a package.

The tempting alternative is to drop the stream and write a for loop over getPackages. I decide against it because the stream's failure behaviour is part of what the row does. RxJava's map refuses a null result, so an item without an image ends the chain with an error, the error is printed, and no image is added. A simple loop would either add a null address or skip that one item, and both give a different strip from today's. A null list would also throw out of the constructor unless guarded. Whether those outcomes are ideal is a separate question from this cleanup.

Inside loadImages I therefore keep the same operators in the same order: read the items, emit them, filter nulls, map to the image, collect with toList. The first map carries an explicit List<OrderItemEntity> type, which is the type bindPackageInfo declares as its return today, so the emitItems step receives the same static type as before. OrderItemEntity::getImage replaces the extractImage wrapper, which only forwards to that getter.

At the end of the chain, doOnSuccess does the real work while subscribe receives an empty consumer. Passing imageUrls::addAll straight to subscribe says the same thing once. It removes addImageUrls with its raw List parameter, and also the import of Functions, which sits in an RxJava internal package that application code is better off not touching. The error consumer stays RxActions.printThrowable().

As an example, take a package whose company is named "Express A", whose number is "100" and whose two items have images "a.png" and "b.png". Under the present lines, the map step sets expressCompany to "Express A" and trackingNumber to "100", clears an already empty list, and the chain finally adds both images, leaving imageUrls as [a.png, b.png]. Under the new lines, bindPackageInfo sets the same two values and loadImages then leaves the same [a.png, b.png].

For a failing case, take the same package with getPackages returning null. Today both text fields are set first, then map rejects the null result, the error goes to printThrowable and imageUrls stays empty. Afterwards the text fields are set by the direct call, map rejects the null in the same way, and imageUrls is again empty with the error printed. With no company present, expressCompany keeps its "" default both before and after.

One difference deserves a look. Reading the company and the number now happens outside the stream, so an exception from getExpressCompany, getName or getSnumber would leave the constructor instead of being printed. These are probably plain bean getters that cannot throw, and the one null that matters, a missing company, is still checked. The throws Exception clause goes too, as nothing there should need it; the compiler will confirm that.

renderImages has a smaller form of the same repetition: it walks getView().getBinding().imageContainer once to empty it and again for each thumbnail. I hold the container in a local variable. Only removeAllViews and addView are called on it, so ViewGroup is a sufficient type and needs just its import. Old views are still removed before the new ones are added in list order.

Callers should notice nothing. The generated binding reads packageName, expressCompany and trackingNumber and calls openLogisticsDetail, and the package list page builds rows through the one-argument constructor; none of those change. openLogisticsDetail now tests initialPackage, which is null in exactly the cases where packageEntity is null today, so the toast and the detail page appear under the same conditions. The comments that mention loadPackages or describe the old chain have to be brought into line as well.

A test should pin down the outcomes, not the structure. For a full package it should check both text values and the order of imageUrls; for a package without a company, the empty company name; for a null item list or a null image, an empty imageUrls with the text still set; and for a null package, that getInitialPackage returns null while the title is still filled. It is also worth checking that getInitialPackage returns the very instance passed in, since both comparison and navigation now depend on that one field.

@@ -1,8 +1,8 @@
 /*
  * Backs one shipment row, showing a fixed package title, the express company name, the tracking
  * number and a strip of item thumbnails, and opening the logistics detail page on tap. The
- * constructor runs an Rx chain over the package that fills the text fields, clears the image list,
- * emits the package's items one by one, drops null items and collects each item's image into
+ * constructor fills the text fields straight from the package, then runs an Rx chain that emits
+ * the package's items one by one, drops null items and collects each item's image into
  * imageUrls. Each time a view attaches, onViewAttached rebuilds the thumbnail views from that
  * list. Two rows count as the same data when the packages they were built from are equal.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.ObservableField;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evbebex.guliguli.R;
@@ -30,7 +31,6 @@
 import io.android.utils.common.ResHelper;
 import io.android.utils.common.ToastHelper;
 import io.android.vmodel.BaseViewModel;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,17 +40,16 @@
     public ObservableField<String> expressCompany = new ObservableField<>("");
     public ObservableField<String> trackingNumber = new ObservableField<>("");
     /**
-     * Filled from the package's items in loadPackages, and renderImages turns each entry into one
+     * Filled from the package's items in loadImages, and renderImages turns each entry into one
      * thumbnail.
      */
     public List<String> imageUrls = new ArrayList<>();
 
-    private PackageItemEntity packageEntity;
     /**
-     * The package given to the constructor, kept for isSamePackage. It stays null when null was
-     * passed.
+     * The package given to the constructor, compared by isSamePackage and passed to the detail
+     * page by openLogisticsDetail. It is null when null was passed.
      */
-    private PackageItemEntity initialPackage;
+    private final PackageItemEntity initialPackage;
     /**
      * One dp in pixels, used as padding on every side so the stroked background shows as a thin
      * border around the picture.
@@ -62,9 +61,10 @@
      * in every case.
      */
     public PackageViewModel(PackageItemEntity packageItemEntity) {
+        initialPackage = packageItemEntity;
         if (packageItemEntity != null) {
-            initialPackage = packageItemEntity;
-            loadPackages(initialPackage);
+            bindPackageInfo(packageItemEntity);
+            loadImages(packageItemEntity);
         }
         packageName.set(getStrings(R.string.str_package_name));
     }
@@ -99,62 +99,46 @@
         return imageView;
     }
 
-    private static String extractImage(OrderItemEntity orderItem) throws Exception {
-        return orderItem.getImage();
+    /**
+     * Fills the text fields that come from the package. The company name is set only when a
+     * company is present.
+     */
+    private void bindPackageInfo(PackageItemEntity packageItem) {
+        if (packageItem.getExpressCompany() != null) {
+            expressCompany.set(packageItem.getExpressCompany().getName());
+        }
+        trackingNumber.set(packageItem.getSnumber());
     }
 
     @SuppressLint("CheckResult")
-    private void loadPackages(PackageItemEntity packageItemEntity) {
-        // Remembers the package so openLogisticsDetail can pass it to the detail page.
-        if (packageItemEntity != null) {
-            packageEntity = packageItemEntity;
-        }
-        // bindPackageInfo fills the text fields and returns the item list, and emitItems then
-        // emits the items one at a time. Null items are dropped, each remaining item yields its
-        // image, and toList hands all images to addImageUrls in one go. Errors are only printed.
-        io.reactivex.Observable.just(packageItemEntity)
-                .map(vm -> bindPackageInfo(vm))
+    private void loadImages(PackageItemEntity packageItem) {
+        // emitItems emits the package's items one at a time. Null items are dropped, each
+        // remaining item yields its image, and toList hands all images to imageUrls in one go.
+        // Errors are only printed, and imageUrls then stays empty.
+        io.reactivex.Observable.just(packageItem)
+                .<List<OrderItemEntity>>map(PackageItemEntity::getPackages)
                 .compose(RxCollections.emitItems())
                 .compose(RxFilter.filterNotNull())
-                .map(PackageViewModel::extractImage)
+                .map(OrderItemEntity::getImage)
                 .toList()
-                .doOnSuccess(list -> addImageUrls(list))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
-    }
-
-    private void addImageUrls(List list) throws Exception {
-        imageUrls.addAll(list);
-    }
-
-    /**
-     * Sets the company name only when a company is present. imageUrls is cleared before the items
-     * are returned, so running the chain again replaces the thumbnails instead of appending to
-     * them.
-     */
-    private List<OrderItemEntity> bindPackageInfo(PackageItemEntity packageItem) throws Exception {
-        if (packageItem.getExpressCompany() != null)
-            expressCompany.set(packageItem.getExpressCompany().getName());
-        trackingNumber.set(packageItem.getSnumber());
-
-        imageUrls.clear();
-
-        return packageItem.getPackages();
+                .subscribe(imageUrls::addAll, RxActions.printThrowable());
     }
 
     private void renderImages() {
+        ViewGroup imageContainer = getView().getBinding().imageContainer;
         // Removes the old thumbnails first, so attaching the row to a reused view does not
         // duplicate them.
-        getView().getBinding().imageContainer.removeAllViews();
+        imageContainer.removeAllViews();
         for (String url : imageUrls) {
-            getView().getBinding().imageContainer.addView(createImageView(url));
+            imageContainer.addView(createImageView(url));
         }
     }
 
     public void openLogisticsDetail() {
         // Without a package, a toast with the empty-logistics message is shown instead of opening
         // the page.
-        if (packageEntity != null) {
-            getContext().startActivity(LogisticsDetailActivity.newIntent(getContext(), packageEntity));
+        if (initialPackage != null) {
+            getContext().startActivity(LogisticsDetailActivity.newIntent(getContext(), initialPackage));
         } else {
             ToastHelper.showMessage(R.string.str_empty_logistics_tips);
         }
